When a TestTalk link is opened from the connecting side and the remote TestTalk is not listening yet, the writer gives up after a single attempt. This happens, for example, when the remote side is still starting or restarting. The link is then unregistered, and every queued message is answered with a SEND_FAIL notice. A brief outage during start-up is treated as a hard failure.

The owner should be able to make the writer try again a set number of times, with a pause between tries, before it gives up. Without any setting, the behaviour, log texts and failure texts must stay exactly as they are now.

In connect mode, `inter` makes one call to `new Socket(TargetComputerName,TargetPort)` inside a single try. If that throws, the catch logs "could not create connection to host", calls `UnregisterTestTalk` and `SendFailMessagesToAllSenders`, closes the socket if there is one, and calls `this.stop()`. No second chance exists. The owner creates the writer with a null socket and `send` set to true, and probably starts it as soon as the first message for a new host shows up. So if the remote end is briefly unreachable at that moment, the whole queue is bounced back to its senders as failures. Nothing between the constructor and the socket call lets the owner ask for more patience.

The need is a small connect-retry option that belongs to this thread: how many connection attempts to make and how long to wait between them. I keep it out of the constructor. That constructor is called in two places, and one of them is the accept path, where retrying means nothing. Instead I add a package-level method, `SetConnectRetries(int attempts, long retrydelay)`, which the owner can call after constructing the writer and before starting it. Because it is set before `start`, the thread sees the values without extra synchronisation. Both calls to the existing constructor keep compiling and keep their meaning.

The defaults are one attempt and no delay. With those values the new loop runs its body exactly once, and the failure path produces the same log line and the same SEND_FAIL data as today. The setter clamps the inputs: any attempt count below one becomes one, and a negative delay becomes zero. That keeps the loop guaranteed to run at least once, so `TargetSocket` is always either opened or left null with a recorded failure. `Thread.sleep` never gets a negative argument.

I chose a counted loop around the existing constructor call over a connect timeout via `Socket.connect` with an address object. A timeout addresses a different problem, a connect that hangs. It would also need a new import and a new setting, while the failure this file actually handles is an exception thrown right away. Retrying the same call keeps the code close to what is there and uses only the standard library.

Inside the loop, a successful connect clears the remembered failure and breaks out. A failed one stores the exception in `ConnectFailure`. If attempts remain, it writes a debug-only line naming the attempt number and then sleeps for `ConnectRetryDelay`. An interrupt during that sleep ends the retries early. I restore the interrupt flag and fall through to the normal failure handling with the last exception, so an interrupt never leaves the thread in a half-connected state.

After the loop, the old catch body runs once, only when `ConnectFailure` is non-null, and it uses that exception where it used `e` before. The texts gain a suffix only when more than one attempt was actually made. With one attempt the suffix is empty, so both the `DebugMessages` line and the data handed to `SendFailMessagesToAllSenders` come out character for character as before. With several attempts, the senders learn that the link was tried more than once. The close guard and the `this.stop()` call stay as they are, and so does the comment explaining that the later steps run only after a successful connect.

Take the defaults first, with a remote host "alpha" on port 5000 refusing connections. Today the log line is "TestTalk : could not create connection to host alpha:5000, " followed by the exception, and each sender's SEND_FAIL data is "could not create connection to host alpha at port 5000, " followed by the exception. Under the new lines, `AttemptsMade` is 1, the suffix is empty, and both texts are the same.

Now take an owner that calls `SetConnectRetries(3, 500)` where alpha starts listening about 700 ms after the writer starts. Today that link fails at once and the queue is bounced. Under the new lines, the first attempt fails and the thread sleeps 500 ms. The second attempt, at about 500 ms, fails and the thread sleeps again. The third, at about 1000 ms, succeeds. The output stream and the NEW_CONNECTION packet then proceed exactly as before, and no sender hears of the two failed tries. If alpha never comes up, the texts read "... at port 5000 after 3 attempts, " followed by the last exception.

Nothing else in the file has to change. The accept branch never enters the loop, and the setter only stores numbers. The later failure paths, for creating the output stream and for writing the opening packet, are not connection attempts, and retrying them could send a duplicate NEW_CONNECTION. The header comment says that connect mode opens the socket, so I extend it to mention the configurable retries. The comment above the socket call now speaks of the final failure.

A test should pin down three things. First, with the defaults, an unreachable port yields exactly one attempt and the unchanged SEND_FAIL data. Second, with several attempts against a listener that appears partway through, the reader is created and queued messages are written rather than bounced. Third, with several attempts against a port that never opens, the SEND_FAIL data carries the attempt count, and the whole thing takes at least the sum of the delays. It would also be worth checking that `SetConnectRetries(0, -1)` behaves like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Thread that does the sending for one TestTalk link: other threads put messages into its
  * synchronized queue, and it writes them to the socket one at a time. In connect mode it opens the
- * socket, sends a NEW_CONNECTION packet naming the local host and port, then has its owner start
+ * socket, trying again after a pause as many times as its owner allows (once unless told
+ * otherwise), sends a NEW_CONNECTION packet naming the local host and port, then has its owner start
  * the reader on that socket; in accept mode it wraps the socket it was given. A connect or write
  * failure unregisters the link, answers every queued non-control message with a SEND_FAIL control
  * message to its sender, closes the socket and ends the thread. A KILL_YOURSELF message only sends
@@ -44,6 +45,14 @@
 	 * it.
 	 */
 	private BufferedOutputStream      OS             ;
+	/**
+	 * Number of times connect mode tries to open the socket before giving up; at least one.
+	 */
+	private int                       ConnectAttempts   = 1;
+	/**
+	 * Pause in milliseconds between two connection attempts in connect mode.
+	 */
+	private long                      ConnectRetryDelay = 0;
 
 	//-------------------------------------------------------------------------
 	// Public Methods (can also be used from other classes in the package)
@@ -75,6 +84,15 @@
 	{
 		// Put message at the front of the writer queue; transferred from TestTalk
             WriterQueue.PutOnTop(Message);
+	}
+
+	//-------------------------------------------------------------------------
+	protected void  SetConnectRetries(int attempts, long retrydelay)
+	//-------------------------------------------------------------------------
+	{
+		// Only used in connect mode; must be called before the thread is started
+            ConnectAttempts   = (attempts < 1) ? 1 : attempts;
+            ConnectRetryDelay = (retrydelay < 0) ? 0 : retrydelay;
 	}
 
 	//-------------------------------------------------------------------------
@@ -136,20 +154,49 @@
 		if (Send)
 		{
 			if (TestTalkConstants.DEBUG_MODE)   DebugMessages.WriteMessage("TestTalk : Create connection to : " + TargetComputerName + " " + TargetPort);
-			// Try create a socket
-			try
-			{
-                            // The connect side opens its own socket; on failure the link is
-                            // unregistered, queued senders get a notice and the thread stops.
+			// Try create a socket, as many times as allowed
+			Exception ConnectFailure = null;
+			int       AttemptsMade   = 0;
+			while (AttemptsMade < ConnectAttempts)
+			{
+				AttemptsMade++;
+				try
+				{
+                            // The connect side opens its own socket; on final failure the link
+                            // is unregistered, queued senders get a notice and the thread stops.
                             TargetSocket = new Socket(TargetComputerName,TargetPort);
-			}
-			catch (Exception e)
-			{
-				DebugMessages.WriteMessage("TestTalk : could not create connection to host " + TargetComputerName + ":" + TargetPort + ", " + e);
+                            ConnectFailure = null;
+                            break;
+				}
+				catch (Exception e)
+				{
+					ConnectFailure = e;
+					if (AttemptsMade < ConnectAttempts)
+					{
+						if (TestTalkConstants.DEBUG_MODE)   DebugMessages.WriteMessage("TestTalk : attempt " + AttemptsMade + " of " + ConnectAttempts + " to connect to " + TargetComputerName + ":" + TargetPort + " failed, retrying, " + e);
+						try
+						{
+							Thread.sleep(ConnectRetryDelay);
+						}
+						catch (InterruptedException e1)
+						{
+							// Interrupted while waiting: give up with the last failure
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+			}
+			if (ConnectFailure != null)
+			{
+				// Only mention the attempts when more than one was made, so the texts stay as
+				// before for a single attempt.
+				String AttemptText = (AttemptsMade > 1) ? " after " + AttemptsMade + " attempts" : "";
+				DebugMessages.WriteMessage("TestTalk : could not create connection to host " + TargetComputerName + ":" + TargetPort + AttemptText + ", " + ConnectFailure);
 
 				// Unregister the testtalk
 				TestTalkToTestTalk.UnregisterTestTalk(TargetComputerName , TargetPort);
-				SendFailMessagesToAllSenders("could not create connection to host " + TargetComputerName + " at port " +TargetPort + ", " + e);
+				SendFailMessagesToAllSenders("could not create connection to host " + TargetComputerName + " at port " +TargetPort + AttemptText + ", " + ConnectFailure);
 
 				try
 				{
